A formula builder popup takes its size and offset only when it is shown. If setWidth, setHeight, setOffset or applyDefaults is called while the popup is on screen, the call is accepted without complaint, yet the window stays where it was at its old size until it is dismissed and shown again. The window should follow these calls while it is up, and applyDefaults should move and resize it in one step. Calls made before show must behave as they do now, and none of these calls may start failing because the window has already gone away.

The setters here are plain assignments. setHeight stores a number in height, setWidth stores one in width, setOffset stores two, and applyDefaults goes through all three. None of them reaches the WindowManager. The class comment describes the same arrangement: callers may change the values before show, and show builds the layout parameters and adds the window.

The cause is that the link between the fields and the window exists only for the moment of showing. show passes a layoutParams object to windowManager.addView together with anchorView, and the class keeps no reference to that object of its own. A setter called a moment later changes a field that nothing reads until the next show. The caller gets no exception and no return value to say so, which makes the mistake easy to miss.

Take a popup built at density 2.0. applyDefaults gives it an offset of 80 by 360 pixels and a width of 600. Suppose it is on screen and a caller invokes setWidth(400). Today the width field becomes 400 and the window remains 600 pixels wide. With the change, the same call also writes 400 into the parameters of the live window and asks the window manager to lay it out again, so the window narrows to 400 while its offset stays at 80 by 360.

Now take setOffset(100, 200) on a popup that has not been shown. Today the two fields become 100 and 200 and nothing else happens. That has to stay so, and it does: no window parameters are held yet, so the update step returns at once and the values wait for show. The constructor is in the same position when it calls applyDefaults, since a new instance has no window either.

The platform already offers what is needed. WindowManager has updateViewLayout, which takes the view that was added and a set of parameters and applies them to the existing window. I keep the parameters object that addView accepted and reuse it, so that type, token, flags, format and title stay exactly as the window was created with them. Only width, height, x and y are rewritten. Building a second set of parameters for each update would mean repeating everything show prepares, with the risk that the two drift apart.

The obvious alternative is to dismiss and show again from inside the setters. That would work with the methods already present, but it would take the window away and bring it back, and show requests focus for the edit fields again. A user typing in one field could find the cursor in another merely because the popup changed width. Updating the layout in place leaves focus alone. Another option is to leave the behaviour and rely on the comment about calling before show, but a public setter that silently does nothing is the awkward part, and the comment does not cure it.

I store the parameters only after addView has returned. If adding throws, for instance because the token is not valid, there is no window, and a later setter must not try to update one. Tying the reference to a successful add makes it mean precisely that a window was created. I also set it before focusEditTexts runs, so a focus listener that resizes the popup in response already reaches the live window.

dismiss has to drop the reference again. The natural place is beside the line that sets shown to false, inside the finally block, because that point is reached even when removing the window throws. After that, the setters are back to storing values for the next show. The comment there speaks only of the popup being marked hidden, so it needs to cover the parameters as well.

One case deserves care. The system can tear a window down by itself, for example when the activity that owns the token is destroyed, without anyone calling dismiss. The stored parameters would then still be there, and updateViewLayout throws an IllegalArgumentException for a view that is not attached to the window manager. Today a setter in that state is harmless, and it should remain so. I therefore also check that anchorView still has a parent. I prefer that to checking the window token, because the parent is assigned as part of adding the view, whereas the token becomes available only once the view is attached during a later layout pass.

applyDefaults needs more than inheriting the new setter behaviour. If it kept calling setOffset, setHeight and setWidth, a visible popup would receive three updates in a row, the first of them pairing the new offset with the old size. I let it assign the four fields directly and ask for one update at the end. The numbers are unchanged: 180 and 40 times density for the offset, WRAP_CONTENT for the height, and 300 times the density read from the resources for the width.

For callers, the signatures stay the same. FxBuilderDialog constructs the popup with new WindowFxPopup(quicksheet, anchor), and that line compiles and behaves as before. What does change is that any code calling a setter on a visible popup will now see it move or resize. That is the aim, but it is still worth checking whether the dialog does so with values it meant only for the next showing. Such calls also need to come from the thread that shows the popup, as with any other view work.

A test should show a popup with a recording window manager, call each setter, and check that updateViewLayout gets the same view and parameters carrying the new value or values while the rest stay put. It should pin exactly one update for applyDefaults on a visible popup, and none at all before show, after dismiss, after an addView that throws, or when the content view has lost its parent.

@@ -2,9 +2,10 @@
  * Shows a content view as a separate application panel window, added directly through the
  * WindowManager. The window token comes from another view. The constructor records the display
  * density and applies a default size and offset. Callers may change these with setWidth, setHeight
- * and setOffset before show. show builds the layout parameters, adds the window and then focuses
- * FxBuilderEditText fields found in the content. dismiss removes the window and clears the shown
- * flag.
+ * and setOffset at any time. Before show the values are kept for the window to come. While the
+ * window is up, it follows each change. show builds the layout parameters, adds the window and
+ * then focuses FxBuilderEditText fields found in the content. dismiss removes the window and
+ * clears the shown flag.
  */
 package com.qo.android.quicksheet.dialogs.fxbuilder;
 
@@ -36,6 +37,12 @@
 
     private int offsetX;
     private int offsetY;
+
+    /**
+     * The parameters the current window was added with, or null while there is no window. They are
+     * kept so that a later change of size or offset can be applied to the same window.
+     */
+    private WindowManager.LayoutParams windowParams;
 
     public WindowFxPopup(Context context, View view) {
         this.setContext(context);
@@ -114,6 +121,9 @@
 
         windowManager.addView(anchorView, layoutParams);
 
+        // Kept only once the view has been added, so a failed show leaves no window to update.
+        windowParams = layoutParams;
+
         // Focus is requested only after the view is attached, because views in a detached
         // hierarchy cannot take focus.
         focusEditTexts();
@@ -121,11 +131,36 @@
 
     public void setHeight(int height) {
         this.height = height;
+        updateShownWindow();
     }
 
     public void setOffset(int offsetX, int offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        updateShownWindow();
+    }
+
+    /**
+     * Brings a window that is already up in line with the current size and offset. Without a
+     * window, the values simply wait in the fields for the next show.
+     */
+    private void updateShownWindow() {
+        if (windowParams == null) {
+            return;
+        }
+
+        // The system can tear the window down without a call to dismiss. The content view then has
+        // no parent any more, and updating its layout would throw.
+        if (anchorView.getParent() == null) {
+            return;
+        }
+
+        windowParams.width = width;
+        windowParams.height = height;
+        windowParams.x = offsetX;
+        windowParams.y = offsetY;
+
+        windowManager.updateViewLayout(anchorView, windowParams);
     }
 
     @Override
@@ -151,9 +186,10 @@
 			    finally 
 			    {
                     if (anchorView instanceof ViewGroup) ((ViewGroup) anchorView).removeView(anchorView);
-                    // Because this is in a finally block, the popup is marked hidden even if
-                    // removing the window throws.
+                    // Because this is in a finally block, the popup is marked hidden and its
+                    // window parameters are dropped even if removing the window throws.
                     shown = false;
+                    windowParams = null;
 				}
             }
         }
@@ -161,21 +197,24 @@
 
     public void setWidth(int width) {
         this.width = width;
+        updateShownWindow();
     }
 
 	/**
 	 * The defaults scale with density. At density 2.0 the offset is 80 by 360 pixels and the width
-	 * is 600 pixels. The height follows the content.
+	 * is 600 pixels. The height follows the content. A window that is already up takes all of them
+	 * in a single update.
 	 */
 	public void applyDefaults()
 	{
-		final int offsetY = (int) (180 * density);
-		final int offsetX = (int) (40 * density);
-
-		this.setOffset(offsetX, offsetY); 
-		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The fields are set directly, because each setter would update the window on its own.
+		this.offsetY = (int) (180 * density);
+		this.offsetX = (int) (40 * density);
+		this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		// The density is read again from the context's resources, which gives the same value the
 		// constructor just stored.
-		this.setWidth((int) (300 * getContext().getResources().getDisplayMetrics().density));
+		this.width = (int) (300 * getContext().getResources().getDisplayMetrics().density);
+
+		updateShownWindow();
 	}
 }
